Right-clicking the zombieTorch mount always puts the player on its back. Feeding it the breeding item also mounts the player. A baby can be ridden. A second player can climb onto a mount that someone is already riding. Nothing lets the mod turn riding off.

Riding should follow sensible rules. The breeding item should only feed. Babies should carry nobody. An occupied mount should accept only its current rider. Sneaking should skip the ride. The mod should be able to switch riding off entirely. When no ride happens, the click should report whatever the normal animal interaction decided, instead of a blanket "handled".

The entity's interaction handler, func_70085_c, is short. It calls super.func_70085_c(entity) and throws the result away. It computes three unused block coordinates, calls entity.func_70078_a(this) to attach the player, and returns true. There is no condition anywhere in it, so every right-click on an EntityzombieTorch ends with the player mounted.

That is a problem for an entity that is also an EntityAnimal with a breeding item. func_70877_b accepts only Items.field_151045_i. The superclass interaction is probably where that item gets consumed and the animal is put into breeding mode. Today the player feeds the animal and is then mounted on it within the same click, so breeding two of these by hand means being dragged onto each one in turn.

The same unconditional mount applies to babies. The class already knows when it is a baby, since func_70047_e branches on func_70631_g_(). The interaction ignores that, so a freshly bred child carries a full-sized rider. It also ignores field_70153_n, the entity currently riding this one. A second player who clicks an occupied mount is attached through func_70078_a as well, and that replaces the rider that func_70612_e and func_70043_V steer and position from.

Finally, there is no way for the mod to opt out. The outer class holds only instance and mobid as configuration-like state. A pack that wants the zombie purely as a breedable boss-bar creature has nothing to set.

I want a single rule set that decides whether a click becomes a ride. It is switched on by default, so current worlds behave as before for the plain empty-hand case. I will put the decision in a small public method on the entity, canBeRiddenBy(EntityPlayer). The handler calls it, and a test can call it directly without simulating a whole interaction. The method returns false when the new static rideable flag in the outer class is false, when the entity is a baby, when the player is sneaking (func_70093_af), or when field_70153_n is set to anything other than this same player.

Sneaking gets its own place in the rules because the superclass chain probably handles things like leads and spawn eggs. A player needs a way to reach those without being mounted. Letting the current rider through again keeps today's behaviour for the one case where it was already harmless.

The breeding item is the subtle part. I first considered checking func_70877_b on the held stack after super.func_70085_c has run. That has a trap: the superclass probably shrinks the stack and may clear the slot when the last item is used. A player who feeds their last diamond would then hold nothing after super returns, the check would miss, and they would be mounted anyway. So the handler reads entity.func_70694_bm() and evaluates func_70877_b on it before calling super, keeping the answer in a local. func_70877_b already rejects a null stack before touching func_77973_b, so an empty hand is safe there.

The handler then calls super as today, but keeps its result. If the player held the breeding item, or canBeRiddenBy refuses, it returns super's result without mounting. Otherwise it calls entity.func_70078_a(this) and returns true, exactly as now. I keep the unused i, j, k locals because every other hook in the class carries them in the same shape. I also keep the mount call on both sides, as today; changing where mounting happens is not part of this task.

I considered making the flag per-entity and saving it with the entity. That would mean a new stored key and would tie the option to individual mobs. The wish is a mod-wide switch, so a public static boolean next to mobid fits the existing shape of the outer class. It defaults to true, leaves preInit untouched, and keeps mobid, instance and the registration order exactly as the mod's setup code and the registration test expect.

Here are two concrete clicks. First, an adult zombieTorch with nobody on it, clicked by a player holding one Items.field_151045_i. Today super runs and probably feeds it, then func_70078_a attaches the player and the click returns true. With the new lines, the held stack is checked first, func_70877_b gives true, super runs and probably feeds it, no mount happens, and the click returns whatever super returned.

Second, player A is riding and player B clicks with an empty hand. Today B is attached and field_70153_n switches to B. With the new lines, canBeRiddenBy sees field_70153_n equal to A, not B, returns false, and B gets super's result with A still riding. If A clicks again, field_70153_n == A passes, and A gets the same func_70078_a call as today.

There are a few edge cases. If rideable is switched off while someone is already riding, that rider stays on: nothing forces a dismount. func_70612_e still steers from field_70153_n, because its two modes depend only on whether that field is set. A baby that grows up becomes rideable without further work, since func_70631_g_ is evaluated on every click. A player holding a non-breeding item is treated like an empty hand, so it still mounts when the other rules allow.

Callers will notice one change in the return value. Refused clicks no longer always return true; they return super's answer, which may be false for a plain empty-hand click on a baby. That is deliberate, because reporting a ride that never happened was the inaccurate part.

Comments need mending to stay true. The file header says func_70085_c simply attaches the interacting player, and the handler's Javadoc says it discards super's result and always returns true. Both become false, so both are rewritten. The comment on func_70877_b gains a note that the interaction now consults it too.

A test should pin down several things. rideable starts true. canBeRiddenBy is false for a baby, for a sneaking player and for a second player while another rides, and true for the current rider and for an unridden adult. A click holding the breeding item leaves field_70153_n null even when that click uses up the stack.

@@ -4,7 +4,9 @@
  * for the global id, the mod entity entry, a spawn egg and a biome spawn, so instance must be set
  * before preInit runs. On the client, the renderer draws a zombie model and then passes the entity
  * to BossStatus after each draw. In the entity, func_70085_c attaches the interacting player
- * through func_70078_a. func_70043_V and func_70612_e both read field_70153_n: the first positions
+ * through func_70078_a only when canBeRiddenBy allows it and the player is not holding the
+ * breeding item; riding can be switched off for every instance through the static rideable.
+ * func_70043_V and func_70612_e both read field_70153_n: the first positions
  * that entity on top of this one, and the second takes heading and movement input from it.
  */
 package mod.mcreator;
@@ -64,6 +66,12 @@
 	 * Static and shared by all instances; it holds 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When false, right-clicking an EntityzombieTorch never mounts the player; breeding and the
+	 * other superclass interactions still apply. Static, so it covers every instance at once.
+	 * An entity that is already ridden keeps its rider when this is switched off.
+	 */
+	public static boolean rideable = true;
 	public void load() {
 		}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -264,7 +272,7 @@
 		}
 		public boolean func_70877_b(ItemStack par1ItemStack) {
 			// Only Items.field_151045_i matches; a null stack returns false before func_77973_b is
-			// called.
+			// called. func_70085_c also checks this so that feeding never mounts the player.
 			return par1ItemStack != null && Items.field_151045_i == par1ItemStack.func_77973_b();
 		}
 		public boolean func_70650_aV() {
@@ -320,19 +328,47 @@
 		}
 
 		/**
-		 * Discards super's result, attaches the player to this entity through func_70078_a, and
-		 * always returns true.
+		 * Lets super handle the interaction first. A player holding the breeding item only gets
+		 * super's result and is never mounted, so feeding does not also start a ride. Otherwise
+		 * the player is attached through func_70078_a when canBeRiddenBy allows it, and true is
+		 * returned; when riding is refused, super's result is returned instead.
 		 */
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			super.func_70085_c(entity);
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
+			// Checked before super, which may use up the held stack while feeding.
+			boolean feeding = this.func_70877_b(entity.func_70694_bm());
+			boolean handled = super.func_70085_c(entity);
+			int i = (int)this.field_70165_t;
+			int j = (int)this.field_70163_u;
+			int k = (int)this.field_70161_v;
+			if (feeding) {
+				return handled;
+			}
+			if (!this.canBeRiddenBy(entity)) {
+				return handled;
+			}
 			entity.func_70078_a(this);
 			return true;
 		}
 		/**
+		 * Decides whether func_70085_c may attach the given player. Riding must be switched on
+		 * through rideable, babies (func_70631_g_) carry nobody, a sneaking player is left to
+		 * the other interactions, and a mount that already has field_70153_n set only accepts
+		 * that same entity again, so a second player cannot take over.
+		 */
+		public boolean canBeRiddenBy(EntityPlayer player) {
+			if (!rideable) {
+				return false;
+			}
+			if (this.func_70631_g_()) {
+				return false;
+			}
+			if (player.func_70093_af()) {
+				return false;
+			}
+			return this.field_70153_n == null || this.field_70153_n == player;
+		}
+		/**
 		 * Matches the name used in preInit and the dungeon entry.
 		 */
 		public String getEntityName() {
